Three entries here, the notification item path and the two line connect and disconnect paths, only become usable paths after String.format is called with the right argument types. Each caller has to repeat that call. With a plain String.format, numbers use the device's default locale. On a device set to a language with its own digits, the line id or notification id can end up in non-ASCII digits that the server will not recognise. The ticket path is built by hand-concatenating onto the prefix. Callers should be able to get each of these paths, from a typed id, as a correct ASCII path regardless of locale. Every existing constant must stay exactly as it is.

This interface is a flat list of path constants. Most are fixed strings. Three carry placeholders: NOTIFICATION_ITEM is "/app/notifications/%d/%s", and LINE_CONNECT and LINE_DISCONNECT are "/line/connect/%d" and "/line/disconnect/%d". TICKET_PREFIX ends in a slash so an id can be glued onto it. The comments tell callers how to fill these in, for example that String.format(NOTIFICATION_ITEM, 7, "read") gives /app/notifications/7/read. Nothing in the interface does the filling in itself. Every caller repeats the format call and has to remember both the argument order and the argument types. LINE_DISCONNECT has no comment at all, unlike its connect sibling.

The worse problem is hidden inside that repeated call. The two-argument String.format uses the default locale. Formatter renders %d using that locale's zero digit. In a locale whose zero digit is not '0', such as Persian, 12 probably comes out as that locale's own digits instead of "12". The resulting path is no longer something the server's routing matches. This is the kind of fault that only shows up on some devices, which is why I want the formatting done once, in one place, with Locale.ROOT.

I put small static builders right next to the constants they fill: notificationItem(long, String), lineConnect(long), lineDisconnect(long) and ticket(long). Interfaces can carry static methods, and keeping them here means a caller needs nothing beyond what it already imports to reach these paths. I considered a separate utility class. It would split the template from its only correct use and make the two drift apart. I also considered changing the constants into something other than format strings. That would break every existing caller that already formats them, so the constants stay byte for byte as they are and the builders are purely additive.

The id parameters are long. Existing int ids then widen without a cast, and larger ids still work. %d accepts a Long just as it accepts an Integer, so the output for small values is the same digits. For the ticket path I use concatenation, TICKET_PREFIX + ticketId. Concatenating a long goes through Long.toString and never depends on locale, so it does not need Locale.ROOT. Using the builder instead of a hand-written join keeps callers from dropping or doubling the slash.

Worked examples: under the present lines, String.format(LINE_CONNECT, 12) gives /line/connect/12 on an English device, but a Persian-locale device probably gets the digits in Persian form. With lineConnect(12) the result is /line/connect/12 everywhere. notificationItem(7, "read") gives /app/notifications/7/read, matching what the existing comment promises. ticket(42) gives /ticket/42, which agrees with the TICKET_PREFIX comment.

Edge cases. If action is null, %s renders "null", exactly as a direct String.format call does today. I leave that alone rather than throw, because the task is about digits and typing, not new validation. The action string is not URL-encoded. The values passed are presumably fixed verbs like "read", and encoding would change what the server receives for any existing value containing reserved characters. Negative ids format with a leading minus in ASCII under Locale.ROOT. That is what the server would get today on an English device, so no behaviour moves there either.

Besides the builders, the header comment needs a sentence saying that the builders exist and produce ASCII digits. Otherwise it reads as if String.format by the caller were the only route. LINE_DISCONNECT gets a comment mirroring LINE_CONNECT, and an import of java.util.Locale is needed for Locale.ROOT. The LINE_CONNECT comment about a string argument throwing stays true, since the constant itself is unchanged.

A test should pin each builder's output for a simple id, and the NOTIFICATION_ITEM case with action "read". It should then set the default locale to one with non-ASCII digits, such as Persian, and assert that lineConnect(12), lineDisconnect(12) and notificationItem(7, "read") still produce ASCII digits. It should also check that ticket(42) equals TICKET_PREFIX + "42". Restoring the default locale afterwards keeps the test from leaking into others.

@@ -1,9 +1,12 @@
 /*
  * Holds the server API's request paths as string constants on an interface, so any class can refer
  * to a path by name. Most entries are fixed paths that start with a slash. A few contain %d or %s
- * placeholders, so they need String.format-style arguments before they form a path.
+ * placeholders, so they need String.format-style arguments before they form a path; the static
+ * builders next to them fill those in with plain ASCII digits whatever the device locale is.
  */
 package com.melnovio.common.api;
+
+import java.util.Locale;
 
 public interface ApiPaths {
     /**
@@ -29,6 +32,15 @@
      * gives /app/notifications/7/read.
      */
     String NOTIFICATION_ITEM = "/app/notifications/%d/%s";
+
+    /**
+     * Builds a NOTIFICATION_ITEM path, e.g. notificationItem(7, "read") gives
+     * /app/notifications/7/read. The id is always written in ASCII digits.
+     */
+    static String notificationItem(long notificationId, String action) {
+        return String.format(Locale.ROOT, NOTIFICATION_ITEM, notificationId, action);
+    }
+
     String LINKS = "/app/links";
     String LINE_REGION = "/line/region";
     String LINE_BY_CATEGORY = "/line/bycategory";
@@ -37,7 +49,25 @@
      * String.format throw.
      */
     String LINE_CONNECT = "/line/connect/%d";
+    /**
+     * Like LINE_CONNECT, %d needs an integer argument, e.g. 12 gives /line/disconnect/12.
+     */
     String LINE_DISCONNECT = "/line/disconnect/%d";
+
+    /**
+     * Builds a LINE_CONNECT path, e.g. lineConnect(12) gives /line/connect/12.
+     */
+    static String lineConnect(long lineId) {
+        return String.format(Locale.ROOT, LINE_CONNECT, lineId);
+    }
+
+    /**
+     * Builds a LINE_DISCONNECT path, e.g. lineDisconnect(12) gives /line/disconnect/12.
+     */
+    static String lineDisconnect(long lineId) {
+        return String.format(Locale.ROOT, LINE_DISCONNECT, lineId);
+    }
+
     String LINE_CONNECT_SMART = "/line/connectsmartun";
     String LINE_CONNECT_REGION = "/line/connectregion";
     String LINE_CONNECT_FREE = "/line/connectfree";
@@ -56,6 +86,14 @@
      * Ends with a slash, so an identifier appended directly, e.g. 42, gives /ticket/42.
      */
     String TICKET_PREFIX = "/ticket/";
+
+    /**
+     * Builds a single ticket path from TICKET_PREFIX, e.g. ticket(42) gives /ticket/42.
+     */
+    static String ticket(long ticketId) {
+        return TICKET_PREFIX + ticketId;
+    }
+
     String TICKET_READ = "/ticket/read";
     String ORDERS = "/orders";
     String GOOGLE_REWARD = "/google/reward";
